The text that printStats writes is assembled from long format strings whose placeholders have to be matched by position with a separate argument list. The comma, colon and unit layout is respelled in each one, and the audio and video lines repeat the same packet rate and bitrate section. Swapping two values or miscounting placeholders compiles without complaint and yields misleading call statistics. Please tidy this so the layout is defined once and each label sits with its value. The printed lines must stay exactly as they are: same text, order and line count.

printStats on the session hands four strings to the Printer, and each video stream hands over one more. All five come from String.format, with the labels in a literal and the values in an argument list after it. The longest literal, the one starting with duration, holds six placeholders, so checking that mem_available really receives sysMemoryAvailable means counting to six in two places. Nothing in the language does that counting for me.

The weakness is concrete because every placeholder is %s. If someone swaps appMemoryUse and sysMemoryAvailable in the argument list, the code compiles, runs and prints a plausible line with the two figures under each other's labels. If someone adds a label but forgets the argument, the failure arrives only at run time, as a format exception. If someone adds an argument but forgets the placeholder, the value silently vanishes. For diagnostic output, a quietly wrong line is worse than none.

There is also plain duplication. The rule that a statistic is a name, a colon, a value and perhaps a space and a unit, with a comma and space between neighbours, is written out again in every literal. On top of that, the audio line and the stream line share a whole section: packets per second, encoded rate in kbps and sent rate in kbps, differing only in the tx_a or tx_v prefix. Those two sections have to be kept in step by hand.

I want one small type that owns the layout of a line. StatsLine holds a StringBuilder, and its add method writes the separator when something is already there, then the name, the colon and the value. A second add takes a unit and puts it after a space. printTo passes the finished text to the Printer. Each call site then becomes a list in which the label and its field stand side by side, so a wrong pairing is obvious on reading.

For the repeated section I give the same type an addSendRates method that takes the prefix and the three values, and appends _pps, _enc_rate and _sen_rate to the prefix. The cost is that searching the source for tx_a_enc_rate in full no longer finds it. I accept that, since the prefix and the suffix are both easy to find, the method comment spells out the three endings, and the alternative is keeping the very repetition I am trying to get rid of.

A lighter option is a helper that merely wraps println around String.format with varargs. It would shorten the calls slightly but leave the positional matching and the repeated punctuation untouched, which is the actual problem. Another option is a map from label to value, but that needs an ordered map, boxes every number and still needs a place for units. A builder with two add methods is smaller than either of those once the units are counted in.

The output must be identical, so I check how the values turn into text. Today %s gives the toString of the boxed number, which has no grouping and no locale digits. Appending a long to a StringBuilder gives the same decimal digits, including a leading minus for a negative value. The add methods take long, so an int counter widens without changing its digits, and passing a double would be a compile error, not a silent change of format.

Take audioFreeze 120, audioGapPacket 3, audioTotalPacket 5000, rxBytes 2048 and txBytes 1024. The present format string produces "a_freezed:120, a_gap:3, a_packet:5000, rx:2048 bytes, tx:1024 bytes". With the builder, the first add finds empty text and writes "a_freezed:120" with no separator. Each later add writes a comma and a space first, and the last two append " bytes" after the number. The result is the same string, character for character, with nothing trailing.

For a stream, take videoType 1, txVideoPacketsPerSecond 90, txVideoEncodedBitrate 800 and txVideoSentBitrate 850. The present line is "tv_v_type:1, tx_v_pps:90, tx_v_enc_rate:800 kbps, tx_v_sen_rate:850 kbps". The new chain adds the type and then the send section with the prefix tx_v, which gives the same text. The type label begins with tv_v, not tx_v, which looks odd next to its neighbours. I keep it as it stands, because something that reads these lines may depend on it.

The edge cases are few. The rx_v_pps line has a single item, so it exercises the path where no separator is ever written. Zero values still print as 0, since add never skips anything. A null Printer still fails at the first println, after the first line's text has been built, just as it does now. Every line gets a fresh StatsLine, so no text can leak from one line into the next, and the lines still reach the Printer one by one in their present order.

StatsLine is private and nested, so the public surface does not grow, and the stream class can use it because both sit inside the same outer class. The engine's event handler and the SDK callback only receive a SessionStats through onLeaveChannel and onSessionStats, and neither signature is affected. The comment explaining %s and boxing would become false, so I reword it around plain digits and keep its 2048 example. The remark about unit labels being plain text still holds and stays, and the opening description gains a mention of StatsLine.

A test should pin the exact text, not just the presence of labels. With a Printer that collects its lines, I would set every printed field to a distinct value, add two streams, and compare all six lines in order against literal strings. Distinct values matter, because a swapped pair goes unnoticed when both are zero. A second case with default values and no streams should give exactly four lines. Both cases ought to pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -3,8 +3,9 @@
  * counters, plus a list of per-stream video statistics. fork builds an independent copy, with a
  * fresh SimulcastVideo copy for each entry, so changing the copy's list or entries leaves the
  * original untouched. printStats writes the session values as four text lines to an
- * android.util.Printer, then lets each stream print its own line. sessionState holds one of the
- * State constants, and isSessionStopped checks only for STOPPED.
+ * android.util.Printer, then lets each stream print its own line; StatsLine lays out the labels,
+ * values and units of every line. sessionState holds one of the State constants, and
+ * isSessionStopped checks only for STOPPED.
  */
 package com.netease.nrtc.sdk.common.statistics;
 
@@ -90,17 +91,32 @@
      * 打印引擎内部通话相关统计信息
      */
     public void printStats(Printer printer) {
-        // Each %s prints the boxed value's toString, so no locale grouping is applied; for example
+        // Values are written as plain decimal digits with no locale grouping; for example
         // rxBytes 2048 prints as "rx:2048 bytes".
-        printer.println(String.format("a_freezed:%s, a_gap:%s, a_packet:%s, rx:%s bytes, tx:%s bytes",
-            audioFreeze, audioGapPacket, audioTotalPacket, rxBytes, txBytes));
-        printer.println(String.format("rx_a_pps:%s, tx_a_pps:%s, tx_a_enc_rate:%s kbps, tx_a_sen_rate:%s kbps",
-            rxAudioPacketsPerSecond, txAudioPacketsPerSecond, txAudioEncodedBitrate, txAudioSentBitrate));
-        printer.println(String.format("rx_v_pps:%s", rxVideoPacketsPerSecond));
+        new StatsLine()
+            .add("a_freezed", audioFreeze)
+            .add("a_gap", audioGapPacket)
+            .add("a_packet", audioTotalPacket)
+            .add("rx", rxBytes, "bytes")
+            .add("tx", txBytes, "bytes")
+            .printTo(printer);
+        new StatsLine()
+            .add("rx_a_pps", rxAudioPacketsPerSecond)
+            .addSendRates("tx_a", txAudioPacketsPerSecond, txAudioEncodedBitrate, txAudioSentBitrate)
+            .printTo(printer);
+        new StatsLine()
+            .add("rx_v_pps", rxVideoPacketsPerSecond)
+            .printTo(printer);
         // No unit conversion happens here; the ms, khz and mb labels are plain text and assume the
         // fields already hold values in those units.
-        printer.println(String.format("duration:%s ms, sys_cpu:%s, app_cpu:%s, cpu_freq:%s khz, app_mem:%s mb, mem_available:%s mb",
-            sessionDuration, sysCpuRate, appCpuRate, appCpuFreq, appMemoryUse, sysMemoryAvailable));
+        new StatsLine()
+            .add("duration", sessionDuration, "ms")
+            .add("sys_cpu", sysCpuRate)
+            .add("app_cpu", appCpuRate)
+            .add("cpu_freq", appCpuFreq, "khz")
+            .add("app_mem", appMemoryUse, "mb")
+            .add("mem_available", sysMemoryAvailable, "mb")
+            .printTo(printer);
         // Per-stream lines follow the session lines, one for each entry in list order; an empty
         // list prints nothing more.
         for (SimulcastVideo video : simulcastVideos)
@@ -126,6 +142,41 @@
          * 通话停止
          */
         int STOPPED = 2;
+    }
+
+    /**
+     * One line of printStats output: "name:value" items, each with an optional unit, joined by
+     * ", ".
+     */
+    private static final class StatsLine {
+        private final StringBuilder text = new StringBuilder();
+
+        StatsLine add(String name, long value) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(name).append(':').append(value);
+            return this;
+        }
+
+        StatsLine add(String name, long value, String unit) {
+            add(name, value);
+            text.append(' ').append(unit);
+            return this;
+        }
+
+        /**
+         * Adds the items shared by sent audio and sent video: prefix_pps, prefix_enc_rate and
+         * prefix_sen_rate.
+         */
+        StatsLine addSendRates(String prefix, long packetsPerSecond, long encodedBitrate, long sentBitrate) {
+            return add(prefix + "_pps", packetsPerSecond)
+                .add(prefix + "_enc_rate", encodedBitrate, "kbps")
+                .add(prefix + "_sen_rate", sentBitrate, "kbps");
+        }
+
+        void printTo(Printer printer) {
+            printer.println(text.toString());
+        }
     }
 
     /**
@@ -236,8 +287,10 @@
         public void printStats(Printer printer) {
             // Prints only the type, packet rate and the two bitrates; the other counters appear
             // only in toString.
-            printer.println(String.format("tv_v_type:%s, tx_v_pps:%s, tx_v_enc_rate:%s kbps, tx_v_sen_rate:%s kbps",
-                videoType, txVideoPacketsPerSecond, txVideoEncodedBitrate, txVideoSentBitrate));
+            new StatsLine()
+                .add("tv_v_type", videoType)
+                .addSendRates("tx_v", txVideoPacketsPerSecond, txVideoEncodedBitrate, txVideoSentBitrate)
+                .printTo(printer);
         }
 
         @Override
